When a table is restructured to gain an auto-increment column, or to make an existing column auto-increment, the rows copied over keep a null there. Rows inserted later get their internal row number instead. Copied rows should be filled the same way, so every row has a value in that column.

insertRow gives an auto-increment column left null the internal row number of the new row. It uses setInt for an INT column and setLong otherwise, so the data set's values show the number too. copyRows fills each target column in one of three ways: from the source column of the same name (converted to the target type), from the target column's default value, or as an unassigned null. It never looks at isAutoIncrement. A column added as auto-increment therefore comes out null in every existing row, and so does a column turned auto-increment whose old values were null. The restructured table then has nulls in a column that is meant to number its rows, and it disagrees with what insertRow gives rows added afterwards.

The rule already lives inline in insertRow, so I move it into one private static helper and call it from both places. In insertRow it runs on the caller's values with next, exactly as before. In copyRows it runs after the copy, the conversion and the default have been settled, using the row's internalRow. Since copyRows keeps internal row numbers, a copied row gets the number it would have had if it had been inserted into the new layout. The alternative of filling only when the column is missing from the source would miss the case where the column existed but held nulls. Checking isNull on the final value covers both cases, and it never overwrites a real value or a non-null default.

For example, take a row with internal row 5 and an added INT auto-increment column ID with no default. Today it is copied with ID unassigned null. With the helper, ID is the INT 5. If a source column of that name already held 12, the converted 12 is kept. A LONG auto-increment column gets setLong(5). Unlike insertRow, which checks each new row against the table's indexes with checkUnique, nothing in copyRows checks these numbers against explicit values in other rows.

insertRow's behaviour does not change: same condition, same setters, same order before row[i + 1].setVariant. A test should restructure a table with a few rows, some deleted in between, by adding an auto-increment column. It should check that each row's new value equals its internal row, and that an existing non-null value survives.

@@ -314,6 +314,18 @@
     c.resetCompare();
   }
 
+  // An auto-increment column whose value is null takes the internal row number of its row.
+  private static void fillAutoIncrement(Column column, Variant value, long internalRow) {
+    if (column.isAutoIncrement() && value.isNull()) {
+      if (column.getDataType() == Variant.INT) {
+        value.setInt((int) internalRow);
+      }
+      else {
+        value.setLong(internalRow);
+      }
+    }
+  }
+
   /**
    * Adds a row; an auto-increment column left null takes the row's internal row number, which the
    * data set's values then show too.
@@ -322,14 +334,7 @@
     begin();
     long next = storage.nextRow();
     for (int i = 0; i < columns.length; ++i) {
-      if (columns[i].isAutoIncrement() && values[i].isNull()) {
-        if (columns[i].getDataType() == Variant.INT) {
-          values[i].setInt((int) next);
-        }
-        else {
-          values[i].setLong(next);
-        }
-      }
+      fillAutoIncrement(columns[i], values[i], next);
       row[i + 1].setVariant(values[i]);
     }
     if (manager != null) {
@@ -763,6 +768,7 @@
         else {
           copy[i].setUnassignedNull();
         }
+        fillAutoIncrement(target.columns[i], copy[i], internalRow);
       }
       target.encode(internalRow, copy);
       target.storage.insert(target.storage.cursor, true);
